When a device has no usable shape id but does have an appearance URL, and that URL fails to load, the row ends up with the generic Wi‑Fi icon. The default shape for the device type and the relay router, relay camera or 4G pictures are never tried, even though the row would have got them had there been no URL at all. A bad or unreachable URL should fall through to the same type-specific icon.

Separately, every Glide load blanks the icon until the result arrives, although a placeholder is configured. The generic icon should stay visible while an icon loads.

Today the full bind picks an icon source in a fixed order: a drawable resolved from the numeric shape id, then the light or dark appearance URL, then the default shape for the device type, then one of three fixed resources chosen by relay router, relay camera or the 4G flag. The order is decided once, before anything is loaded. The appearance URL branch is entered as soon as `appearance_light` is non-null, and from that moment the only failure handling is `.error(R.drawable.adddevice_icon_device_general_wifi_xegapro)` plus an `onLoadFailed` that sets that drawable as the background. So a device whose URL points nowhere ends up with the generic Wi‑Fi picture, while an otherwise identical device with no URL gets its type's default shape or its relay or 4G picture. That inconsistency is the gap I want to close. The fallback should depend on whether the URL actually produced an image, not on whether a URL string was present.

The second weakness is in the targets themselves. All three Glide calls pass a placeholder, but each target is an anonymous `CustomTarget<Drawable>` that overrides only `onResourceReady`, `onLoadCleared` and, for the URL, `onLoadFailed`. `CustomTarget` does nothing in `onLoadStarted` by default, so the placeholder is never drawn. Worse, each branch calls `setBackgroundColor(Color.TRANSPARENT)` just before starting the load. The generic background set a few lines earlier is wiped, and the icon slot is empty until the result arrives. On a slow network that is a visibly blank row. The three anonymous targets are also near-copies of each other, which is why this has to be fixed in three places today.

For the URL fallback, the obvious approach is to start the default-shape load from inside `onLoadFailed`. I reject it because Glide forbids starting or clearing requests from inside a target callback and throws if you try. Glide's own answer is `RequestBuilder.error(RequestBuilder)`. When the primary request fails, Glide runs the error request into the same target. The holder's `target` field stays the one thing that `onViewRecycled` and a rebind clear, so cancellation still works without extra bookkeeping. The error request can carry its own `.error(int)` with the fixed resource, which covers the last step of the chain. When the type has no usable default shape, the URL request gets the fixed resource directly as its error drawable.

To do this without a fourth copy of the request setup, I factor the chain into small private helpers. One builds the shape request: the load of a drawable, the `override(picWidth, picHeight)`, `fitCenter()` and the generic placeholder, exactly as the shape and default branches use them now. A second resolves the default shape for a device type and returns that request, or null under the same condition the current default branch tests: `defaultDevicehapeId > 0 && defaultShapeIconUri != null`. A third returns the fixed resource id, moving the relay router, relay camera and `getDefaultPicIdWithFourGType` selection out of the bind with the original comments kept. The default branch then reads as "default shape request if there is one, else fixed resource", and the URL branch reuses both helpers to build its error chain. The helpers take `DeviceInfo` rather than individual fields where the 4G flag is involved, so I don't depend on that field's exact type.

For the targets, I replace the three anonymous classes with one static nested `CustomTarget<Drawable>` that holds the holder's `ImageView`. Every callback writes into the view's background, never its image source: `onLoadStarted` with the placeholder, `onResourceReady` with the resource, `onLoadFailed` with the error drawable, `onLoadCleared` with the placeholder. Because it now handles `onLoadStarted`, the `setBackgroundColor(Color.TRANSPARENT)` calls have no purpose and go, and with them the `Color` import, which is used nowhere else. The generic background set when the image key changes stays up until Glide reports either start or completion. If Glide completes synchronously from memory, `onResourceReady` replaces it directly. Otherwise `onLoadStarted` sets the same generic drawable and the result replaces it later.

The holder's field stays declared as raw `CustomTarget`, so the new class drops into it unchanged. The `imageKey` logic, `onViewRecycled` and the clear-on-rebind path are untouched. Each Glide branch still assigns `holder.target` at the call site, so a later rebind or recycle still cancels the right request, including an error request that is running at the time, because Glide tracks both against the same target.

One side effect is deliberate and worth stating. A failed load of a shape drawable, from either the shape id or the default shape, now reaches `onLoadFailed`. When no error drawable is set, Glide hands the placeholder to `onLoadFailed`, so those rows show the generic icon instead of staying transparent as they do now. Inside the URL chain, the default-shape request has the fixed resource as its error, so its failure ends on the type-specific picture.

Consider a device with `shape_id` "abc", a light URL that cannot be fetched, and a relay-router `deviceType` whose default shape id is not positive. Today: "abc" fails to parse, `shapeIconUri` stays null, the URL branch blanks the background, the load fails, and the row shows the generic Wi‑Fi icon. With the change: the row shows the generic icon while the URL loads, the load fails, there is no default-shape request, so the URL request's error drawable is `add_t32_relay_router_nm_1`, which `onLoadFailed` sets as the background. That is the same picture the device would get with no URL at all.

Now take `shape_id` "12", which parses and resolves to a drawable. Today the row turns transparent and stays empty until Glide delivers. With the change it keeps the generic icon until `onResourceReady` swaps in the shape. The end result is identical; only the interval is filled.

There are costs. In the URL branch the default shape id, its drawable and the fixed resource id are now computed up front, even when the URL succeeds, because Glide needs the error request before the primary starts. This happens only when the image key changes, and these calls are the same local lookups the default branch already makes, so I accept it. They sit inside the existing try/catch, so an exception while building any part of the chain still leaves the generic background and is printed, as the surrounding comment says. I also give the error request the generic placeholder through the shared builder. Glide calls `onLoadStarted` again when the error request begins, and a null placeholder there would blank the icon for the length of the fallback load.

Callers see no API change. The constructor, `setData`, `setNightMode`, `setSelBleDeviceIndex` and `getSelBleDeviceIndex` behave exactly as before, so the activity's usage is unaffected. The comments that become false need to be mended: the class header, the full-bind javadoc describing the order, the comment in the URL branch claiming failures end on the generic icon, and the comment in the shape branch about clearing the background.

A test should pin down the URL fallback in both shapes of the chain. One case needs a failing URL where the device type has a default shape: the background must end as that shape's drawable. One needs a failing URL with no default shape for a relay camera, a relay router and an ordinary 4G or non-4G type: each must end on its fixed resource. A third should check that during an unresolved load the background is the generic drawable rather than transparent. Finally, recycling a holder while the error request is in flight must not let the fallback land on the reused row.

@@ -1,8 +1,10 @@
 /*
  * Shows nearby devices in a RecyclerView, labelling each row with the first six characters of its
  * uid and drawing an icon. The icon comes from the device's shape id, its light or dark appearance
- * URL, or a default picked by device type. setData snapshots an identity key and a content key for
- * each row and lets DiffUtil work out the smallest set of updates, carrying the selected row
+ * URL, or a default picked by device type; an appearance URL that fails to load falls back to that
+ * default, and every Glide load shows the generic icon while it runs. setData snapshots an
+ * identity key and a content key for each row and lets DiffUtil work out the smallest set of
+ * updates, carrying the selected row
  * across by identity key. Selection changes are sent with SELECTION_PAYLOAD, so that partial bind
  * only toggles the selected state. Any other change runs the full bind, which reloads the icon
  * through Glide only when the row's image key differs from the one already loaded.
@@ -10,7 +12,6 @@
 package cn.sylato.device.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
 import com.cysatec.Device;
 import com.cysatec.deviceHandle.DeviceUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -82,6 +84,41 @@
         }
     }
 
+    /**
+     * Glide target shared by every icon load. It writes into the view's background, not its image
+     * source: the placeholder while loading, the resource when ready, the error drawable on failure
+     * and the placeholder again when cleared.
+     */
+    private static class IconTarget extends CustomTarget<Drawable> {
+        private final ImageView iconView;
+
+        IconTarget(@NonNull ImageView iconView) {
+            this.iconView = iconView;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            iconView.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            iconView.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Glide passes the placeholder here when the request has no error drawable.
+            iconView.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide passes the placeholder on clear, so the generic icon comes back.
+            iconView.setBackground(placeholder);
+        }
+    }
+
     Context mContext;
     private List<Device> devList;
     private boolean isNightMode = false;
@@ -158,6 +195,46 @@
         return keys;
     }
 
+    /**
+     * Request for a locally resolved shape drawable, resized to picWidth by picHeight and fitted
+     * inside, with the generic icon as placeholder.
+     */
+    private RequestBuilder<Drawable> buildShapeRequest(@NonNull Drawable shapeIcon) {
+        return Glide.with(mContext)
+                .load(shapeIcon)
+                .override(picWidth, picHeight)
+                .fitCenter()
+                .placeholder(R.drawable.adddevice_icon_device_general_wifi_xegapro);
+    }
+
+    /**
+     * Request for the default shape of deviceType, or null when that shape id is not positive or
+     * does not resolve to a drawable.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> buildDefaultShapeRequest(int deviceType) {
+        int defaultDevicehapeId = DeviceShapeUtil.getDefaultDevicehapeId(deviceType);
+        Drawable defaultShapeIconUri = DeviceShapeUtil.getDeviceImageUrlWithShapeId(mContext,defaultDevicehapeId);
+        if(defaultDevicehapeId > 0 && defaultShapeIconUri!=null){
+            return buildShapeRequest(defaultShapeIconUri);
+        }
+        return null;
+    }
+
+    /**
+     * Last resort icon, set without Glide: the relay router or relay camera picture, or for any
+     * other type a default picture selected by the 4G flag.
+     */
+    private int getFixedIconRes(@NonNull DeviceInfo deviceInfo) {
+        int deviceType = deviceInfo.deviceType;
+        if(DeviceUtil.isRelayRouter(deviceType)){//中继路由
+            return R.drawable.add_t32_relay_router_nm_1;
+        }else if(DeviceUtil.isRelayCamera(deviceType)){//中继摄像机
+            return R.drawable.add_t32_relay_camera_ahead;
+        }
+        return DeviceShapeUtil.getDefaultPicIdWithFourGType(deviceInfo.is4GDevice);
+    }
+
     @Override
     public int getItemCount() {
         return devList == null ? 0 : devList.size();
@@ -195,7 +272,8 @@
     /**
      * Full bind: resets the name, decides whether the icon must reload, wires both click listeners
      * and marks selection. For a new image key it then tries the icon sources in order: parsed
-     * shape id, appearance URL, default shape for the device type, then fixed resources.
+     * shape id, appearance URL, default shape for the device type, then fixed resources. An
+     * appearance URL that fails to load continues down the same order.
      */
     @Override
     public void onBindViewHolder(@NonNull BleDeviceListAdapter.BleDeviceViewHolder holder, int position) {
@@ -259,31 +337,9 @@
                 }
             }
             if (shapeIconUri != null) {
-                // Clears the generic background so only the loaded drawable shows; the result is
-                // set as the view's background, not its image source.
-                holder.iconView.setBackgroundColor(Color.TRANSPARENT);
-                Glide.with(mContext)
-                        .load(shapeIconUri)
-                        .override(picWidth, picHeight)
-                        .fitCenter()
-                        .placeholder(R.drawable.adddevice_icon_device_general_wifi_xegapro)
-                        .into(holder.target = new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                applyDrawable(resource, transition);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                // Glide passes the placeholder on clear, so the generic icon comes
-                                // back.
-                                holder.iconView.setBackground(placeholder);
-                            }
-
-                            private void applyDrawable(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                holder.iconView.setBackground(resource);
-                            }
-                        });
+                // The result is set as the view's background, not its image source; the target
+                // keeps the generic icon showing until it arrives.
+                buildShapeRequest(shapeIconUri).into(holder.target = new IconTarget(holder.iconView));
             } else {
                 // Used only when the shape id gives no drawable, and only if at least the light
                 // URL is set.
@@ -294,81 +350,38 @@
                     if (isNightMode() && imageAppearance.appearance_dard != null) {
                         skinUrl = imageAppearance.appearance_dard;
                     }
-                    holder.iconView.setBackgroundColor(Color.TRANSPARENT);
                     // Wrapped so that an exception while building the request is logged and the
-                    // row keeps its generic background; load failures themselves reach
-                    // onLoadFailed, whose error drawable is also the generic icon.
+                    // row keeps its generic background. A failed load runs Glide's error request
+                    // for the default shape of the device type, whose own failure shows the fixed
+                    // resource; without a default shape the fixed resource is the error drawable.
                     // DiskCacheStrategy.RESOURCE caches the resized result, not the source.
                     try {
-                        Glide.with(mContext)
+                        int fixedIconRes = getFixedIconRes(devInfo.deviceInfo);
+                        RequestBuilder<Drawable> defaultShapeRequest = buildDefaultShapeRequest(devInfo.deviceInfo.deviceType);
+                        RequestBuilder<Drawable> skinRequest = Glide.with(mContext)
                                 .load(skinUrl)
                                 .placeholder(R.drawable.adddevice_icon_device_general_wifi_xegapro)
-                                .error(R.drawable.adddevice_icon_device_general_wifi_xegapro)
                                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                                 .override(picWidth, picHeight)
-                                .centerCrop()
-                                .into(holder.target = new CustomTarget<Drawable>() {
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        holder.iconView.setBackground(errorDrawable);
-                                    }
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        applyDrawable(resource, transition);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                        holder.iconView.setBackground(placeholder);
-                                    }
-
-                                    private void applyDrawable(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        holder.iconView.setBackground(resource);
-                                    }
-                                });
+                                .centerCrop();
+                        if (defaultShapeRequest != null) {
+                            skinRequest = skinRequest.error(defaultShapeRequest.error(fixedIconRes));
+                        } else {
+                            skinRequest = skinRequest.error(fixedIconRes);
+                        }
+                        skinRequest.into(holder.target = new IconTarget(holder.iconView));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }else{
                     // Neither a shape drawable nor a light appearance URL is available, so fall
-                    // back to the default shape for the device type.
-                    int deviceType = devInfo.deviceInfo.deviceType;
-                    int defaultDevicehapeId = DeviceShapeUtil.getDefaultDevicehapeId(deviceType);
-                    Drawable defaultShapeIconUri = DeviceShapeUtil.getDeviceImageUrlWithShapeId(mContext,defaultDevicehapeId);
-                    // The default shape is used only when its id is positive and it resolves to a
-                    // drawable; otherwise one of the fixed resources below is set without Glide,
-                    // so holder.target stays null.
-                    if(defaultDevicehapeId > 0 && defaultShapeIconUri!=null){
-                        holder.iconView.setBackgroundColor(Color.TRANSPARENT);
-                        Glide.with(mContext)
-                                .load(defaultShapeIconUri)
-                                .override(picWidth, picHeight)
-                                .fitCenter()
-                                .placeholder(R.drawable.adddevice_icon_device_general_wifi_xegapro)
-                                .into(holder.target = new CustomTarget<Drawable>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        applyDrawable(resource, transition);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                                        holder.iconView.setBackground(placeholder);
-                                    }
-
-                                    private void applyDrawable(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        holder.iconView.setBackground(resource);
-                                    }
-                                });
+                    // back to the default shape for the device type, or else to a fixed resource
+                    // set without Glide, in which case holder.target stays null.
+                    RequestBuilder<Drawable> defaultShapeRequest = buildDefaultShapeRequest(devInfo.deviceInfo.deviceType);
+                    if(defaultShapeRequest != null){
+                        defaultShapeRequest.into(holder.target = new IconTarget(holder.iconView));
                     }else{
-                        if(DeviceUtil.isRelayRouter(deviceType)){//中继路由
-                            holder.iconView.setBackgroundResource(R.drawable.add_t32_relay_router_nm_1);
-                        }else if(DeviceUtil.isRelayCamera(deviceType)){//中继摄像机
-                            holder.iconView.setBackgroundResource(R.drawable.add_t32_relay_camera_ahead);
-                        }else {
-                            // Any other type gets a default picture selected by the 4G flag.
-                            holder.iconView.setBackgroundResource(DeviceShapeUtil.getDefaultPicIdWithFourGType(devInfo.deviceInfo.is4GDevice));
-                        }
+                        holder.iconView.setBackgroundResource(getFixedIconRes(devInfo.deviceInfo));
                     }
                 }
             }
